The scores list breaks down on rows where nothing has been answered. A category that was never practised, or a finished quiz with no recorded answers, has zero correct and zero missed. Its row still asks for a percentage out of a total of zero, which has no sensible value. Tapping such a row also opens a review screen with nothing in it. If the database returns no list at all, the screen fails as soon as the list asks for its size. These rows should show a neutral placeholder instead of a percentage, tapping them should do nothing, and a missing list should show as an empty screen.

The screen loads a list of `StatsBean` rows in `init`. Type 1 gets its rows from `getCategoryStaus`, and every other type gets them from `getCompleteStatus`. The list goes to `StausAdapter`. In `getView`, each row's result text is built by passing `getQuiz_correct()` and `getQuiz_correct() + getQuiz_missed()` to `NCLEXUtil.getTestResult` and adding a percent sign. In `onItemClick`, tapping any row opens `AllQuestionActivity` with the extras for that row.

The weak spot is a row whose answered total is zero. A category list most likely contains every category, including ones the user has never touched. For those rows the adapter calls `getTestResult(0, 0)`. There is no percentage of zero questions. Depending on how the utility divides, it either fails or prints a figure like 0% or NaN%, and any of those suggests a score the user never earned. Negative counts from damaged rows give a total that means nothing as well. For example, -1 correct and 3 missed gives a total of 2. The present code passes all of these straight through.

A second gap sits in the same flow. `init` hands whatever the helper returns directly to the adapter. `getCount` then calls `mList.size()` with no check, so a null result from the database helper fails at once. The `mList != null && mList.size() > 0` test inside `getView` comes too late to help. By the time `getView` runs, `getCount` has already used the list, and a call for a valid position always means the list is non-empty. So that test guards nothing that can happen.

My plan has four parts. First, straight after the type branches in `init`, a null list becomes an empty `ArrayList<StatsBean>`. That needs the `java.util.ArrayList` import. With this in place the adapter, `getView` and `onItemClick` can all assume a real list, and the dead check in `getView` can go.

Second, one small static helper computes the answered count for a row as correct plus missed. It returns 0 when either count is negative. Both the adapter and the click handler need the same decision about whether a row has anything answered, so it belongs in one place and should not be repeated as two inline sums. The inner adapter class is not static, but it can still call a static method of the outer activity.

Third, `getView` uses that count. When the count is above zero, the call to `getTestResult` keeps the same arguments as today, so 7 correct and 3 missed still gives `getTestResult(7, 10)` and the same text with a percent sign. When the count is zero, the row shows a fixed placeholder, "--", held in a private constant. I am not adding a string resource, because the resource files are outside this change. A constant keeps the placeholder in one spot that can later move to a resource.

Fourth, `onItemClick` reads the bean once and returns early when its answered count is not positive. Rows with answers still build exactly the same intent: type 1 with the category title, subtitle and id, and otherwise the formatted time, the completed id and type 2. For the formatted time I keep using the `sdf` field. It is still created in `getView` for non-category rows, and a row can only be clicked after it has been drawn.

I considered showing "0%" for empty rows, since it needs no new text. But 0% reads as "answered everything wrong", which is the very misreading this change is meant to prevent. I also considered dropping empty rows from the list. That would hide categories the user might look for, and it would change what the screen lists. A placeholder keeps every row and stops only the misleading number.

Here are two examples. A category row with 0 correct and 0 missed currently asks for `getTestResult(0, 0)`, and a tap opens the question list for that category. With the change, the row shows "--" and the tap is ignored. A completed-quiz row with 4 correct and 1 missed gives `getTestResult(4, 5)` both before and after, and tapping it still opens the quiz with type 2 and its formatted time as the title. A damaged row with -1 correct and 3 missed currently passes a total of 2. With the change it counts as nothing answered.

A test should check four things. A category with no answers shows "--" and does not start a new activity when clicked. A row with answers shows the same percentage text as before. A null list from the helper gives an empty list view and no crash. The opening of the category list that already exists from the scores screen should keep passing unchanged, because the extras read in `onCreate` and the intent built for answered rows stay as they are.

@@ -25,6 +25,7 @@
 import com.lorvoro.PALS.utils.QuizDatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusListViewActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -37,6 +38,8 @@
 	private SQLiteDatabase mDb;
 	private SimpleDateFormat sdf;
 	private int type;
+	// Shown in place of a percentage for rows with no answered questions.
+	private static final String NO_RESULT_TEXT = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +69,28 @@
 		}else{
 			mList  =  QuizDatabaseHelper.getCompleteStatus(mDb);
 		}
+		// The helper may hand back no list at all when nothing has been recorded yet; an empty
+		// list keeps the adapter and the click handler working on a known state.
+		if(mList == null){
+			mList = new ArrayList<StatsBean>();
+		}
 		
 		mAdapter =  new StausAdapter(mList);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Number of questions answered for a row, correct plus missed. Rows with a negative count
+	 * are treated as having nothing answered, since no percentage can be built from them.
+	 */
+	private static int getAnsweredCount(StatsBean bean){
+		int correct = bean.getQuiz_correct();
+		int missed = bean.getQuiz_missed();
+		if(correct < 0 || missed < 0){
+			return 0;
+		}
+		return correct + missed;
 	}
 
 	/**
@@ -112,10 +133,15 @@
 			}
 			holder.result = (TextView) view.findViewById(R.id.result);
 			
-			if(mList!= null && mList.size() > 0){
+			StatsBean bean = mList.get(position);
+			int answered = getAnsweredCount(bean);
+			if(answered > 0){
 				// Passes the correct count and the total answered, correct plus missed, to
 				// getTestResult; for example 7 correct and 3 missed gives getTestResult(7, 10).
-				holder.result.setText(NCLEXUtil.getTestResult(mList.get(position).getQuiz_correct(), mList.get(position).getQuiz_correct() + mList.get(position).getQuiz_missed()) + "%");
+				holder.result.setText(NCLEXUtil.getTestResult(bean.getQuiz_correct(), answered) + "%");
+			}else{
+				// Nothing answered yet, so there is no percentage to show.
+				holder.result.setText(NO_RESULT_TEXT);
 			}
 			
 			return view;
@@ -128,6 +154,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows without any answered question have nothing to review, so the tap is ignored.
+		if(getAnsweredCount(mList.get(position)) <= 0){
+			return;
+		}
 		Intent intent = new Intent(this, AllQuestionActivity.class);
 		// Category rows pass the category name and id with type 1; other rows pass the
 		// completed-quiz id and the formatted time as the title, with type 2.
